The tab screen keeps the tab titles and the selected tab's index as state on the activity, although both are only working values of building the pager. The titles are never cleared, so a second build would repeat them, and a comment has to warn about it. The same code looks up each category several times and turns its id into text in two different ways, while the tab strip styling repeats its pixel conversions and accent colour. Simplify this so each piece is stated once. Tabs, titles, initial selection and styling must stay exactly as they are.

The awkward part is where state lives. tabTitles and selectedPosition are fields, but the values in them come from one loop in setupPager. The comment above tabTitles admits the cost: the list is filled and never cleared, so setupPager must run only once or the titles repeat. That is a rule a reader has to remember only because the list outlives the method that fills it.

Take two categories named A and B. Under the present lines a first run leaves tabTitles as A, B, and a second run appends to the same list and leaves A, B, A, B, while fragmentList, being local, again holds two fragments. Titles and pages then disagree. With the title list created next to fragmentList, every run starts from an empty list and ends with A, B, so the two always have the same length and the warning has nothing left to warn about.

I could instead keep the field and call clear at the top of setupPager. That cures the repetition but leaves a field that looks as if something else depends on it, and the tab strip may well hold on to the list it is given, so clearing it during a later run could change a list already in use. A local list is both smaller and safer, and it puts the two parallel lists side by side.

selectedPosition has the same trouble in a quieter form. It relies on the field default of 0 for the case where nothing matches, and on being overwritten for the case where several match. Both rules sit in a comment at the field, far from the loop that produces them. I want the rule, its comment and the code in one place, so the search becomes a small method of its own, findSelectedPosition, and its result a local in setupPager.

The duplicate rule deserves care. The present loop assigns i on each match and carries on, so the last match wins. With ids 7, 8, 7 and a wanted id of "7", it sets 0, then 2, and ends on 2. A forward search that returns at the first match would answer 0, which is a different tab. I therefore search from the end and return at once: i starts at 2, matches, and the answer is 2. The doc comment says why the direction matters, because somebody tidying it into a forward loop would break it silently.

For a wanted id of "9" against the same ids, the present loop never assigns and the field stays 0. The new search runs through 2, 1 and 0 without a match and returns 0 explicitly. The guard around the block already ensures that the list is neither null nor empty, so index 0 always refers to a real category, and the new method needs no check of its own.

A null categoryId with a non-empty list is the remaining case. Today categoryId.equals throws a NullPointerException in the loop, before the pager adapter is constructed. I am not turning that into a fallback, since that would be a change of behaviour under cover of a tidy-up. To keep the moment of failure close as well, I call the search straight after the loop, still ahead of the adapter, instead of at the point where the position is used. The existing remark that categoryId must be non-null moves along with the comparison.

Inside the loop, categoryItems.get(i) appears three times and the id is made into text once by appending an empty string and once by String.valueOf. The two spellings give the same text, for example "7" for an id of 7, but a reader has to stop and confirm that the fragment argument and the comparison agree. With the index no longer needed there, a for-each over the items reads better, and both places use String.valueOf. The bundle key "categoryId" stays, because the fragment presumably reads its argument under that name.

The rest of setupPager should need no attention. The locals carry the same names as the former fields and the same types, an ArrayList of String and an int, so later uses in the method resolve to them. Both fields are private, so no other class can be reading them directly. The method itself keeps its name and its package-level access, as does setupTabStrip.

In setupTabStrip the noise is of a different kind. Three calls spell out a cast, TypedValue.applyDimension, a unit and displayMetrics, though only the unit and the number matter. A private toPixels that takes a unit and a value leaves just those at each call. I pass the unit in rather than writing one helper for dp and another for sp, because there is only one real use of each and two near-identical helpers would bring the repetition back.

The cast has to stay a plain truncation. At a density of 3.0 the 4dp indicator is 12 pixels both ways. At 1.5 it is 6, and 15sp with a matching text scale comes to 22.5, which the present cast cuts to 22; the helper gives 22 too. Rounding to the nearest pixel would make that 23 and change the look of the tabs, so the helper's comment states that the fraction is dropped.

The underline height is converted from 0dp, and that is 0 at any density, as the present comment itself says. Running a zero through the conversion only hides the fact that there is no underline, so I pass 0 directly, just as the divider colour and the tab background already do. The accent "#0babd1" is parsed twice, once for the indicator and once for the selected title; since the two are evidently meant to match, one local value serves both. The normal text colour "#2d2d2d" occurs once and remains in its call.

Once the conversion sits in one method, the displayMetrics field has a single reader, so it can go too, together with its assignment in initViews and its import. The helper asks getResources().getDisplayMetrics() itself. That is the same expression on the same activity, only evaluated when the strip is styled, so the values should be the same. It also removes a hidden ordering requirement, namely that initViews must have run for the metrics to be present, although the strip itself still has to be found there.

For tests, I know that the activity is already built from an intent through Robolectric, and that path must keep working untouched. Worth pinning down are the selections: ids 7, 8, 7 with "7" should open index 2, and an unknown id should open index 0. Calling setupPager a second time and checking that the strip receives one title per category would protect the point of moving the list. On the styling side, an indicator height of 12 at density 3.0 and a text size of 22 at a text scale of 1.5 would catch any drift towards rounding.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,18 +32,8 @@
 public class HomeTab1DetailActivity extends FragmentActivity {
 
 	private PagerSlidingTabStrip tabStrip;
-	private DisplayMetrics displayMetrics;
 	private ViewPager viewPager;
-	/**
-	 * Filled by setupPager and never cleared, so setupPager must run only once or the titles
-	 * repeat.
-	 */
-	private final ArrayList<String> tabTitles = new ArrayList<String>();
 	private ArrayList<CatogoryItem> categoryItems;
-	/**
-	 * Stays 0 when no category id matches. If several match, the last one wins.
-	 */
-	private int selectedPosition;
 	private String categoryId;
 
 	/**
@@ -84,7 +73,6 @@
 	}
 
 	private void initViews() {
-		displayMetrics = getResources().getDisplayMetrics();
 		tabStrip = (PagerSlidingTabStrip) this
 				.findViewById(R.id.category_strip);
 		viewPager = (ViewPager) findViewById(R.id.view_pager_id);
@@ -92,21 +80,17 @@
 
 	final void setupPager() {
 		if (categoryItems != null && categoryItems.size() > 0) {
+			// Both lists are built together, so each fragment has its title at the same index.
 			ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+			ArrayList<String> tabTitles = new ArrayList<String>();
 
-			for (int i = 0; i < categoryItems.size(); i++) {
+			for (CatogoryItem item : categoryItems) {
 				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", categoryItems.get(i).getId()
-						+ "");
+				bundle.putString("categoryId", String.valueOf(item.getId()));
 				fragmentList.add(CategoryTabFragment.newInstance(bundle));
-				tabTitles.add(categoryItems.get(i).getName());
-				// categoryId must be non-null whenever the list is non-empty. Both sides are
-				// compared as strings, since the item id is passed through String.valueOf.
-				if (categoryId.equals(String.valueOf(categoryItems.get(i)
-						.getId()))) {
-					selectedPosition = i;
-				}
+				tabTitles.add(item.getName());
 			}
+			int selectedPosition = findSelectedPosition();
 
 			FragmentsViewPagerAdapter pagerAdapter = new FragmentsViewPagerAdapter(
 					this.getSupportFragmentManager(), fragmentList);
@@ -128,23 +112,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the category whose id matches the intent's id, or 0 when none does.
+	 * If several match, the last one wins, which is why the search runs from the end.
+	 */
+	private int findSelectedPosition() {
+		for (int i = categoryItems.size() - 1; i >= 0; i--) {
+			// categoryId must be non-null whenever the list is non-empty. Both sides are
+			// compared as strings, since the item id is passed through String.valueOf.
+			if (categoryId.equals(String.valueOf(categoryItems.get(i)
+					.getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels with the current display
+	 * metrics, dropping any fraction. Example: at density 3.0, 4dp is 12px.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value,
+				getResources().getDisplayMetrics());
+	}
+
 	final void setupTabStrip() {
+		// Shared by the indicator and the title of the selected tab.
+		int accentColor = Color.parseColor("#0babd1");
+
 		tabStrip.setShouldExpandTabs(true);
 		tabStrip.setDividerColor(0);
-		// dp and sp values are converted to pixels with the current display metrics. Example: at
-		// density 3.0 the 4dp indicator is 12px, and the underline is 0px at any density.
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics));
-		tabStrip.setIndicatorColor(Color
-				.parseColor("#0babd1"));
-		tabStrip.setSelectedTextColor(Color
-				.parseColor("#0babd1"));
-		tabStrip.setTextColor(Color
-				.parseColor("#2d2d2d"));
+		tabStrip.setUnderlineHeight(0);
+		tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+		tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 15));
+		tabStrip.setIndicatorColor(accentColor);
+		tabStrip.setSelectedTextColor(accentColor);
+		tabStrip.setTextColor(Color.parseColor("#2d2d2d"));
 		tabStrip.setTabBackground(0);
 		tabStrip.setFadeEnabled(true);
 		tabStrip.updateTabStyles();
